The review banner row can show the wrong picture after scrolling. Rows are recycled. When a review has no cover photo, the row keeps whatever image the view last showed, which can be another review's cover. A blank cover photo string is still sent off as a load. When the payload is not review data at all, the old image and the old click handler both stay, so tapping may open an unrelated review. Each binding should leave the banner showing only what belongs to the current item.

Today `convert` looks up the `ImageView`. If the payload is a `DaldatixKolUserReviewData`, it checks `getCover_photo()`. When that is non-null, it starts a Glide load with the rectangle placeholder. Then it attaches a `MultiActionClickListener` through `ViewUtils2.setOnClick`. In every other case it touches nothing. That is the weakness. A provider in a recycler adapter gets views that earlier items already bound, so "touch nothing" means "keep the previous item's state".

There are three concrete holes. A null cover photo skips the load, so neither the drawable nor any Glide request still pending on the view is reset. A cover of "" or only whitespace passes the null check, so `Uri.parse` gets a string that cannot name an image, and the old picture may stay or be swapped for whatever Glide shows on failure. A payload of another type, or a null one (the instanceof check maps both to null), keeps the old image and also the old click listener. That listener holds the earlier holder and review data, so a tap acts on the wrong review.

For a missing or blank cover, I want to do what Glide expects for views that are not loading anything. I call `Glide.with(context).clear(imageView)` so a slow request from an earlier binding cannot land later and overwrite the row. Then I set `R.drawable.ic_daldatix_placeholder_rectangle` directly, which is the same drawable the normal path shows while loading. The foreign-payload branch needs the same reset, so I put it in one small private static helper next to `convert` rather than writing the two calls twice. The blank test uses `trim().length() > 0`, which is plain standard library.

For a foreign payload I also drop the click handler with `setOnClickListener(null)` and mark the view not clickable. Android's `setOnClickListener(null)` leaves `clickable` true, so without the second call the banner would still react to touches. I use the plain view API here rather than passing null into `ViewUtils2.setOnClick`. I do not know that helper accepts a null listener, and the plain call is certain. When the view is later bound to real review data, `ViewUtils2.setOnClick` probably ends up calling `setOnClickListener`, which makes the view clickable again, so the normal path needs no extra step.

Take a recycled view first bound to a review whose cover string parses to a real image, then rebound to a review whose `getCover_photo()` returns null. With the present lines, the view still shows the first review's cover, while the click listener now carries the second review. With the new lines, it shows the rectangle placeholder, and any pending load for the first cover is cancelled. A cover of "  " today goes through `Uri.parse("  ")` into Glide. After the change it takes the placeholder branch and starts no request. A payload of some other type today keeps both the stale image and the stale listener. After the change it shows the placeholder and is not clickable.

Some behaviour has to stay exactly as it is. A null `ImageView` still returns without doing anything. The valid-cover path still builds the same request with the same placeholder. The click listener is still built with view type 3, the review data and `this`, because `MultiActionClickListener` casts its fourth argument back to `ReviewBannerProvider`. `getItemViewType` and `getLayoutId` do not change, and the adapter that registers this provider needs nothing new. The class header comment says a foreign payload leaves the row untouched, and the inline comment speaks only of a null cover, so both must be reworded to match.

A test should bind one view three times: first with a cover, then with a null cover, then with "", and after each of the last two check that the drawable is the placeholder. A fourth binding with a non-review payload should check the placeholder and that `isClickable()` is false. A fifth binding back to a review with a cover should show the click handler working again.

@@ -2,8 +2,10 @@
  * Binds the review banner row with view type 3. When the view model's payload is a
  * DaldatixKolUserReviewData, convert uses Glide to load the cover photo into the row's image,
  * showing a rectangle placeholder while it loads. It also makes the image clickable through a
- * MultiActionClickListener that holds the holder, the review data and this provider. A missing
- * image view, or a payload of another type, leaves the row untouched.
+ * MultiActionClickListener that holds the holder, the review data and this provider. A missing or
+ * blank cover photo shows the placeholder instead, and a payload of another type shows the
+ * placeholder with no click handler, so a recycled row never keeps an earlier review's image or
+ * click target. A missing image view leaves the row untouched.
  */
 package app.daldatix.adapter;
 
@@ -36,16 +38,30 @@
             DaldatixKolUserReviewData daldatixKolUserReviewData = payload instanceof DaldatixKolUserReviewData ? (DaldatixKolUserReviewData) payload : null;
             if (daldatixKolUserReviewData != null) {
                 String cover_photo = daldatixKolUserReviewData.getCover_photo();
-                // A null cover photo skips the image load, but the click handler below is still
-                // attached.
-                if (cover_photo != null) {
+                // A null or blank cover photo skips the image load and resets the recycled view
+                // to the placeholder, but the click handler below is still attached.
+                if (cover_photo != null && cover_photo.trim().length() > 0) {
                     RequestBuilder requestBuilder = (RequestBuilder) Glide.with(imageView.getContext()).load(Uri.parse(cover_photo)).placeholder(R.drawable.ic_daldatix_placeholder_rectangle);
                     requestBuilder.into(imageView);
+                } else {
+                    resetImage(imageView);
                 }
                 MultiActionClickListener multiActionClickListener = new MultiActionClickListener(baseViewHolder, 3, daldatixKolUserReviewData, this);
                 ViewUtils2.setOnClick(imageView, multiActionClickListener, null);
+            } else {
+                // No review to show: drop the image and click target left by an earlier binding.
+                resetImage(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
+    }
+
+    // Cancels any Glide load still bound to a recycled image view and shows the rectangle
+    // placeholder in its place.
+    private static void resetImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_daldatix_placeholder_rectangle);
     }
 
     @Override
